The category bar on the home screen plays a hint a few seconds after the tabs are drawn: it slides to its right end and back. Today it also does this to someone who has already moved the bar part way, and it pulls the bar back to the start even if they take hold of it during the hint. Once the user moves the bar, the hint should leave it alone. It should play at most once per screen, counting its wait from the latest redraw. A bar with nothing to scroll must not use it up, and nothing should stay scheduled after the screen is destroyed.

The hint exists to show that the category bar scrolls, so it has no purpose for someone who has just scrolled it. The comment in `showCategories` says as much: hint, unless the user already scrolled it. The code does not keep that promise. The only thing it consults is `autoScrolled`, and that flag becomes true only when `scrollListener` finds that `canScrollHorizontally(1)` is false, which means the bar stands at its right end or has nothing to scroll. A user who stops half way leaves the flag false, and the hint goes ahead.

Take a viewport 1080 pixels wide over 1600 pixels of tabs, which gives a scroll range of 520. The tabs are drawn, and two seconds later the user drags the bar to 200 to reach a category. At three seconds `autoScrolled` is still false, so `fullScroll(View.FOCUS_RIGHT)` carries the bar to 520, and a second later `scrollToStart` takes it to 0. The tab the user was about to tap slides away twice. With the new lines, the first scroll callback sees a `scrollX` other than 0, marks the hint as done and cancels the waiting step, so the bar stays at 200.

The second half of the hint has the same fault. Once the return is posted, `scrollToStart` runs without any condition. If the bar reaches 520 and the user pulls it back to 300 before the second is up, it still goes to 0. The return should happen only if the bar is where the hint left it. I test that with `canScrollHorizontally(1)`: at 520 it is false and the bar returns, at 300 it is true and the bar stays put.

The root cause is that one flag, set at the right end, stands for two facts: the hint has been shown, and the user knows the bar scrolls. The listener also runs during the hint itself, so it cannot tell the user's movement from the animation's. I want the listener registered only while the hint waits to start. Any departure from `scrollX` 0 in that period comes from the user, and the hint takes the listener away before it moves anything.

A simpler option is to drop the listener and look at `scrollX` when the three seconds are over. That handles the user who stops at 200, but misses the one who scrolls along the bar and comes back to 0 in time; that person has learned what the hint teaches. A touch listener on the bar is another option, but the tabs inside have their own click handlers and take the initial touch, so I would not rely on it. The existing scroll listener already gives the right signal once its condition is right.

I still check `scrollX` when the hint is about to play. The bar can already be away from the start when the tabs are redrawn, and no scroll callback need arrive during the wait to say so. Checking the position at that moment is cheap and keeps the hint from starting in the middle of the bar.

Redrawing is the next concern. Each call to `showCategories` posts another anonymous block and registers the listener again, even when `autoScrolled` is already true. The activity calls `resetSearch`, which probably redraws the tabs from cached data, so this is likely an ordinary path. Two draws 100 milliseconds apart leave two blocks, and the second can fire while the first slide is still under way and the flag is still false. To withdraw a waiting step I need a stable reference to it, hence the `Runnable` properties in place of lambdas. Scheduling first cancels whatever waits, then starts again only if the hint is not done, so the three seconds run from the latest draw.

A bar too short to scroll needs some thought. At present, with such a bar, a scroll anywhere in the window, say in the product list, makes the listener set `autoScrolled`, because the bar cannot move right. If a later draw brings enough categories to overflow, the hint never plays. In the new lines a short bar keeps `scrollX` at 0, so the listener ignores it, and the playing step returns without setting `hintDone`. A later, longer bar can still get its hint.

The flag therefore changes meaning, and I rename it from `autoScrolled` to `hintDone`. It is private, so no caller depends on the name. I set it at the moment the hint starts and not when it arrives at the end, so a redraw during the slide cannot schedule a second one. The class comment and the comment on the flag both describe the right-end rule and need to say what now holds.

`onDestroy` should withdraw both steps and the listener. Today a block posted just before the screen goes away remains queued with a reference to it for up to three seconds. With named steps the cleanup is small, and the alive check around the tree observer still protects the removal. I put it ahead of `presenter.detachView()`; it touches only the bar, so the order of the two presenter calls is unaffected.

There is one limit I accept. If the tabs are redrawn with more categories in the second between arrival and return, the bar is no longer at its right end, and I read that as the user's doing, so it stays where it is. The same holds if the slide has not finished when the second is up. Telling these apart would require tracking the source of every movement, which is too much for a hint.

Tests should drive the main looper's clock over a bar that overflows. An untouched bar goes to its end at three seconds and is back at 0 after the return. A bar moved to 200 at two seconds stays there, and so does one moved to 200 and then back to 0. A bar pulled to 300 after reaching 520 is not returned. Two draws in a row produce a single hint, timed from the second. A short bar followed by a long one still gets its hint, and after `onDestroy` nothing moves.

@@ -3,8 +3,8 @@
  * injects this object, takes the presenter, attaches itself, wires product clicks to activity
  * launches, then calls subscribe. The options menu stays hidden until the first showProducts sets
  * productsLoaded and invalidates it. After categories are drawn, the category bar scrolls right
- * and back once as a hint, unless it is already at its right end. The host activity must call
- * initialize first and onDestroy last.
+ * and back once as a hint, unless the user has moved it or it has nothing more to the right. The
+ * host activity must call initialize first and onDestroy last.
  */
 package app.market.home
 
@@ -82,23 +82,28 @@
   private var searchView: SearchView? = null
 
   /**
-   * Set once the bar reaches its right end; it is never reset, so the scroll hint plays at most
-   * once per screen.
-   */
-  private var autoScrolled = false
-
+   * Set once the scroll hint starts or the user moves the bar; it is never reset, so the hint
+   * plays at most once per screen.
+   */
+  private var hintDone = false
+
+  /** Delayed steps of the scroll hint, kept as properties so that they can be cancelled */
+  private val playStep = Runnable { playScrollHint() }
+  private val returnStep = Runnable { scrollToStart() }
+
+  /** Registered only while the hint waits to start, so a move seen here is the user's */
   private val scrollListener: ViewTreeObserver.OnScrollChangedListener =
     ViewTreeObserver.OnScrollChangedListener {
       // The tree observer reports scrolls of any view in the window, so this checks the bar
-      // itself. It stops as soon as the bar cannot move right, whether the user, the hint or a bar
-      // too short to overflow caused that.
-      if (categoryScroll?.canScrollHorizontally(1) == false) {
-        removeScrollListener()
-      }
-    }
-
-  private fun removeScrollListener() {
-    autoScrolled = true
+      // itself. A bar too short to overflow stays at 0 and keeps its hint for a later redraw.
+      if ((categoryScroll?.scrollX ?: 0) != 0) {
+        hintDone = true
+        cancelPendingHint()
+      }
+    }
+
+  private fun cancelPendingHint() {
+    categoryScroll?.removeCallbacks(playStep)
     categoryScroll?.viewTreeObserver?.let {
       if (it.isAlive) it.removeOnScrollChangedListener(scrollListener)
     }
@@ -235,16 +240,7 @@
       }
     }
     // hint that the category bar scrolls, unless the user already scrolled it
-    categoryScroll?.postDelayed({
-      // Wait 3 s, scroll to the end, then return to the start 1 s later; reaching the end also
-      // triggers removeScrollListener.
-      if (!autoScrolled) {
-        categoryScroll?.fullScroll(View.FOCUS_RIGHT)
-        categoryScroll?.postDelayed({ scrollToStart() }, 1000)
-      }
-    }, 3000)
-
-    categoryScroll?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+    scheduleScrollHint()
   }
 
   override fun showLoading() {
@@ -302,6 +298,9 @@
   }
 
   fun onDestroy() {
+    // Neither step of the scroll hint may outlive the screen.
+    cancelPendingHint()
+    categoryScroll?.removeCallbacks(returnStep)
     // Detaching first means any doFinally that runs during disposal finds no view to update.
     presenter.detachView()
     presenter.onDestroy()
@@ -341,8 +340,34 @@
     activity.startActivity(MyCartActivity::class)
   }
 
+  private fun scheduleScrollHint() {
+    // A redraw replaces the hint that still waits, so only one is ever pending.
+    cancelPendingHint()
+    if (hintDone) {
+      return
+    }
+    categoryScroll?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+    categoryScroll?.postDelayed(playStep, 3000)
+  }
+
+  private fun playScrollHint() {
+    // Stop listening first, or the hint's own scroll would be taken for the user's.
+    cancelPendingHint()
+    val bar = categoryScroll ?: return
+    // Only a bar that rests at its start and has more to the right needs the hint.
+    if (bar.scrollX != 0 || !bar.canScrollHorizontally(1)) {
+      return
+    }
+    hintDone = true
+    bar.fullScroll(View.FOCUS_RIGHT)
+    bar.postDelayed(returnStep, 1000)
+  }
+
   private fun scrollToStart() {
-    categoryScroll?.fullScroll(View.FOCUS_LEFT)
+    // If the bar has left its right end, the user took hold of it, so it stays where it is.
+    if (categoryScroll?.canScrollHorizontally(1) == false) {
+      categoryScroll?.fullScroll(View.FOCUS_LEFT)
+    }
   }
 
   private fun onCategoryTabClick(category: Category, view: View) {
